The activity feed adapter is getting hard to read. Footer states are raw 0, 1 and 2 throughout, so a reader has to go back to the class comment to know what `footerState == 1` means. The footer's binding logic sits inline in `onBindViewHolder` as a nested ternary, and it asks the host for the next page in two slightly different ways. Reading a long from the current cursor row is written twice, and the item count calls `cursorCount()` twice.

Tidy this up without changing behaviour. The footer states should get names that the host can pass to `setFooterState`.

The adapter shows the cursor rows followed by one footer row. That footer has three states, set through `setFooterState(int)`. State 0 means loading, state 1 means the load failed and a tap retries, and state 2 means the page came. The numbers only have meaning through the class comment. Inside `onBindViewHolder` they appear as `footerState == 0 ? R.string.loading : footerState == 1 ? R.string.refresh : footer.textId`, then again as `footerState == 1` for the click listener and `footerState == 2` for the automatic request. The field starts at a bare `2`. Anyone changing the footer has to decode these numbers each time. A host calling `setFooterState` has no names to pass, which is probably why it passes literals too.

I want public named constants for the three states, with the same values 0, 1 and 2. That way `setFooterState(int)` keeps its signature, and any caller passing literals keeps working unchanged. The field initialiser and every comparison in the footer binding will use the names. I considered an enum, but it would change the public method's parameter type and break callers that pass ints. Int constants are the compatible choice.

The footer branch of `onBindViewHolder` does three jobs inline: it picks the text, wires the retry click, and fires the once-per-page request. I'll move it into its own private method so that `onBindViewHolder` reads as a plain three-way dispatch: footer, default row, other row. The nested ternary for the text becomes a small switch over the named states, with the default case returning `footer.textId`. The outcome is the same: loading gives `R.string.loading`, failed gives `R.string.refresh`, and anything else gives the footer's own text. The label constants are compile-time `static final int`s, so the switch compiles.

The host is currently asked for the next page in two ways. The click lambda calls `host.onItemBound(v, footerHolder)`. The posted runnable calls `host.onItemBound(footerHolder.itemView, footerHolder)`. The click listener is installed on `footerHolder.itemView`, so `v` is always that same view. Both calls therefore pass the same arguments, and one private helper taking the holder can serve both. The comment explaining why the request is posted stays beside the `post` call, where it is still true.

Inside the footer method I'll read `cursorCount()` once into a local and use it for both the comparison and the assignment to `countAtLastRequest`. Nothing between the two reads changes the cursor, so the result is the same.

Take a cursor of 20 rows with the footer in state 2 and `countAtLastRequest` at -1. Today the footer shows `footer.textId`, has no click listener, sets `countAtLastRequest` to 20 and posts one request. After the refactor the same happens, because `FOOTER_LOADED` is 2. Now suppose the host sets state 1 and the footer is rebound. Today it shows `R.string.refresh` and a click calls `onItemBound(itemView, holder)`. After the refactor the switch returns `R.string.refresh` and the click calls the helper with the same two arguments. No new request is posted, because the state is not loaded.

`getLongAt` and `getLastLong` both end in `cursor.getLong(cursor.getColumnIndexOrThrow(column))` once the cursor is positioned. A private helper that reads the column from the current row removes the repetition. The guards stay where they are. `getLongAt` still returns null when the cursor is null or the move fails, with the helper's long autoboxed as before. `getLastLong` still returns 0L without rows. In the same area I'll note on `setFooterState` which values it takes. `getItemCount` computes `cursorCount()` twice, and a local makes it one call while keeping the result: 0 for an empty or missing cursor, otherwise the count plus 1.

The view-type dispatch for non-footer rows stays as it is. A subclass overrides `bindViewHolder` and `createViewHolder` and calls into super, so routing every row through those would change which subclass code runs for default rows.

A test should pin down the footer text for each of the three states. It should check that the click listener exists only in the failed state. It should check that the host receives exactly one request per distinct cursor count while loaded, and none while loading or failed. It should also check that `getLongAt` past the last row is null and that `getLastLong` on a null cursor is 0.

@@ -25,10 +25,15 @@
 
     private static final int VIEW_TYPE_DEFAULT = 0;
 
+    /** The footer states that setFooterState takes. */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_FAILED = 1;
+    public static final int FOOTER_LOADED = 2;
+
     public final Listener host;
     public Cursor cursor;
     public final ActivityFooter footer;
-    private int footerState = 2;
+    private int footerState = FOOTER_LOADED;
     private int countAtLastRequest = -1;
 
     protected BaseActivityAdapter(Listener host) {
@@ -69,14 +74,20 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return null;
         }
-        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        return longInRow(column);
     }
 
     /** The column's value in the last row; 0 without rows. */
     public long getLastLong(String column) {
-        return cursor != null && cursor.moveToLast() ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : 0L;
+        return cursor != null && cursor.moveToLast() ? longInRow(column) : 0L;
     }
 
+    /** The column's value in the row the cursor is moved to. */
+    private long longInRow(String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** One of FOOTER_LOADING, FOOTER_FAILED or FOOTER_LOADED. */
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
@@ -84,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return cursorCount() == 0 ? 0 : cursorCount() + 1;
+        int count = cursorCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
@@ -104,18 +116,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
-            TextHolder footerHolder = (TextHolder) holder;
-            footerHolder.text.setText(footerState == 0 ? R.string.loading : footerState == 1 ? R.string.refresh : footer.textId);
-            footerHolder.itemView.setOnClickListener(footerState == 1 ? v -> host.onItemBound(v, footerHolder) : null);
-            if (footerState == 2 && countAtLastRequest != cursorCount()) {
-                countAtLastRequest = cursorCount();
-                // After the layout that binds it: the host's request changes the footer's state.
-                footerHolder.itemView.post(() -> host.onItemBound(footerHolder.itemView, footerHolder));
-            }
+            bindFooter((TextHolder) holder);
         } else if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
             bindDefaultViewHolder((ItemSource) holder, position);
         } else {
             bindViewHolder((ItemSource) holder, position);
         }
     }
+
+    private void bindFooter(TextHolder footerHolder) {
+        footerHolder.text.setText(footerTextId());
+        footerHolder.itemView.setOnClickListener(footerState == FOOTER_FAILED ? v -> requestNextPage(footerHolder) : null);
+        int count = cursorCount();
+        if (footerState == FOOTER_LOADED && countAtLastRequest != count) {
+            countAtLastRequest = count;
+            // After the layout that binds it: the host's request changes the footer's state.
+            footerHolder.itemView.post(() -> requestNextPage(footerHolder));
+        }
+    }
+
+    private int footerTextId() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return R.string.loading;
+            case FOOTER_FAILED:
+                return R.string.refresh;
+            default:
+                return footer.textId;
+        }
+    }
+
+    private void requestNextPage(TextHolder footerHolder) {
+        host.onItemBound(footerHolder.itemView, footerHolder);
+    }
 }
